The sleep entry builds its tag chips when it looks up its views, then writes tag text into those chips when it binds. This only works if the log's tag list keeps the same size between the two steps. If a tag is added in between, binding fails with an index error. If one is removed, a leftover chip stays on screen with no tag text. Binding should always show exactly one chip per current tag, in order, however often it runs. When the log has no tags, the empty tag area should be hidden.

Right now the tag chips are created in findViews. That method empties the HorizontalStaggeredGridView, inflates one view_predict_desc chip for each entry in mLog.tags(), marks each chip selected, adds it to the grid and records it in tagViews. Later, bind loops from 0 to mLog.tags().size() and calls tagViews.get(i).setText. The class header and the comment above that loop both say the design depends on the tag list keeping its size between the two calls. Nothing enforces that. It is only a rule written in a comment.

Here is how it breaks. Suppose findViews runs while the log has two tags, say "Caffeine" and "Late meal". The grid then holds two chips. If a third tag is added before bind runs, the loop reaches i equal to 2 and tagViews.get(2) throws IndexOutOfBoundsException, so the whole entry fails to bind. If instead the list shrinks to one tag, the loop sets only the first chip. The second chip stays in the grid, still selected, showing whatever default text the layout gives it. In both cases the screen disagrees with the log.

The root problem is that two methods each decide the chip count, from two separate readings of the tag list. findViews decides how many chips exist, and bind decides how many to fill. The fix is to let one place own the count. bind is the right owner because it runs when the data is meant to reach the screen, and it may run more often than findViews. Once bind owns the count, the size-must-not-change rule disappears instead of being guarded against.

I also considered a smaller fix: clamp the bind loop to the smaller of the two sizes. That removes the crash but hides the mismatch. New tags would silently be missing, and removed tags would leave stale chips behind. Another option is to clear the grid and re-inflate every chip on every bind. That is correct, but it throws away chips that could simply get new text, and it redoes the inflation and the setSelected styling each time. Reconciling is barely more code than either option and gives the right result.

So bind will delegate the tag work to a private helper. The helper first grows tagViews, adding a freshly inflated chip to the end of the grid while the list is shorter than the tag count. It then shrinks tagViews, removing the last chip from both the list and the grid while the list is longer. Finally it sets each chip's text from the matching tag index. Working only at the end keeps chip order equal to tag order, because chips are only ever appended or taken off the tail. The text of every chip kept from before is overwritten anyway, so a chip that moves to a different tag is harmless.

The inflation code moves out of findViews into its own small helper. It keeps exactly the existing behaviour. The chip is inflated against the grid so it gets the grid's layout params, but it is not attached during inflation. Then it is marked selected so the selected-state styling in view_predict_desc applies, and it is added to the grid explicitly. The comments that explained these steps go with it. The helper returns the chip so the caller can record it in tagViews.

To do this, the grid has to be reachable from bind. Today it is only a local variable in findViews. It becomes a private field, set in findViews from the same R.id.grid_view lookup and the same HorizontalStaggeredGridView cast. tagViews becomes a final list created once, instead of a new ArrayList each time findViews runs. findViews then clears that list at the same point where it clears the grid. Both fields are private, so no other class can notice the change. The only known creator of this entry builds it from a context and a log, and that constructor stays as it is.

findViews still empties the grid. That matters because the root view may come from an earlier binding, of this entry or another one, and old chips already in the grid must not survive. After findViews, the grid and tagViews are both empty, so they agree. bind then creates whatever chips the current tags need. If bind runs again without findViews, it reuses those chips and only adjusts the count at the end.

I'm adding one deliberate visible change. When the log has no tags, the grid is set to GONE, and it is set back to VISIBLE whenever there is at least one tag. Today a log without tags leaves an empty grid on screen, which may still take space from its padding or margins. Hiding it fits the goal that the tag area should show exactly the log's tags. Setting VISIBLE explicitly in the other case keeps a reused grid from staying hidden after an earlier empty binding.

The tag list is still read through mLog.tags() each time, in the same way the current loop reads it. So whatever element type that method returns still goes to setText unchanged, and I am not assuming anything about it. The count is read once at the start of the helper, so the grow, shrink and fill steps all work against the same number within one bind.

Some cases stay the same on purpose. Calling bind before findViews already fails today, at the first setText on bedTime, and that order is still required. The class header will say that findViews runs first and only finds views and empties the grid. It will also say that bind may run any number of times and that the tag list may change between calls. The old comment that relied on findViews making exactly one chip per tag becomes false, so it goes away.

Back to the examples with the new code. findViews with two tags leaves zero chips. bind with three tags then inflates three chips, labelled in order, with no exception. If the log later has one tag and bind runs again, the first chip is relabelled and the other two are removed from the grid and from tagViews. With zero tags, every chip is removed and the grid is hidden. Binding twice with the same two tags inflates nothing the second time and only rewrites the two texts.

A test should pin down the following. After findViews and then bind, the grid's child count equals the tag count, for zero, one and several tags. Growing and shrinking the tags between binds leaves the child count and each child's text matching the tags in order. A second bind with unchanged tags keeps the same chip instances. The grid is GONE for no tags and VISIBLE again once tags return. Calling findViews again resets the grid to empty before the next bind.

@@ -1,9 +1,10 @@
 /*
  * Sleep-tracking section that shows bed and wake times, time in bed, a three-part bar for time
  * before, during and after sleep, and one chip per tag. findViews must run first: it finds the
- * fixed views and rebuilds the tag chips inside the grid, one per tag. bind then fills in the
- * text, sets the bar weights from the log's minutes and writes each tag into its chip by index.
- * Both methods read the same tag list, so its size must not change between them.
+ * views and empties the tag grid. bind then fills in the text, sets the bar weights from the
+ * log's minutes and brings the chips in line with the log's current tags, reusing chips it made
+ * earlier, inflating any that are missing and removing any left over. The tag list may therefore
+ * change size between calls, and bind may run any number of times.
  */
 package com.teldatia.logs.modelview;
 
@@ -36,7 +37,8 @@
     private TextView timeBefore;
     private TextView timeDuring;
     private TextView timeAfter;
-    private List<TextView> tagViews;
+    private ViewGroup tagGrid;
+    private final List<TextView> tagViews = new ArrayList<>();
     private Context mContext;
 
     SleepDataEntry(Context context, SleepTrackingLog log) {
@@ -74,10 +76,7 @@
         timeDuring.setText(mLog.durationAsleep(mContext));
         timeAfter.setText(mContext.getString(R.string.num_minutes, mLog.minutesAfterAwake()));
 
-        // Relies on findViews having made exactly one chip per tag.
-        for (int i = 0; i < mLog.tags().size(); i++) {
-            tagViews.get(i).setText(mLog.tags().get(i));
-        }
+        bindTags();
     }
 
     @Override
@@ -91,22 +90,45 @@
         timeBefore = (TextView) rootView.findViewById(R.id.time_before);
         timeDuring = (TextView) rootView.findViewById(R.id.time_during);
         timeAfter = (TextView) rootView.findViewById(R.id.time_after);
-        // Cleared first so that running findViews again replaces the old chips instead of adding
-        // more.
-        ViewGroup gridView = (HorizontalStaggeredGridView) rootView.findViewById(R.id.grid_view);
-        gridView.removeAllViews();
-        tagViews = new ArrayList<>(mLog.tags().size());
-        final LayoutInflater inflater = LayoutInflater.from(mContext);
-        for (int i = 0; i < mLog.tags().size(); i++) {
-            // Inflated against the grid for its layout params but not attached, then added
-            // explicitly and kept in tagViews.
-            TextView textView = (TextView) inflater.inflate(R.layout.view_predict_desc, gridView, false);
-            // Marked selected, so any selected-state styling in view_predict_desc applies to each
-            // chip.
-            textView.setSelected(true);
-            gridView.addView(textView);
-            tagViews.add(textView);
+        // Emptied here so that chips left in a reused grid, or from an earlier findViews, are not
+        // kept; bind creates the chips for the current tags.
+        tagGrid = (HorizontalStaggeredGridView) rootView.findViewById(R.id.grid_view);
+        tagGrid.removeAllViews();
+        tagViews.clear();
+    }
+
+    /**
+     * Makes the grid hold exactly one chip per tag, in tag order. Chips from an earlier bind are
+     * reused and only their text is replaced; missing chips are inflated at the end and surplus
+     * chips are taken off the end. The grid is hidden while the log has no tags.
+     */
+    private void bindTags() {
+        int count = mLog.tags().size();
+        while (tagViews.size() < count) {
+            tagViews.add(addChip());
         }
+        while (tagViews.size() > count) {
+            TextView surplus = tagViews.remove(tagViews.size() - 1);
+            tagGrid.removeView(surplus);
+        }
+        for (int i = 0; i < count; i++) {
+            tagViews.get(i).setText(mLog.tags().get(i));
+        }
+        tagGrid.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Inflated against the grid for its layout params but not attached, then added explicitly at
+     * the end of the grid so chips keep the order of the tags.
+     */
+    private TextView addChip() {
+        TextView textView = (TextView) LayoutInflater.from(mContext)
+                .inflate(R.layout.view_predict_desc, tagGrid, false);
+        // Marked selected, so any selected-state styling in view_predict_desc applies to each
+        // chip.
+        textView.setSelected(true);
+        tagGrid.addView(textView);
+        return textView;
     }
 
     @Override
